The PEQ gain seek bar is tied to one fixed scale: progress is read as whole decibels from -12. A screen that wants a wider range, or finer half-decibel or tenth-decibel steps, cannot get them from this listener. There is also no matching way to find the bar position for a gain that is already stored, so restoring a band means copying the same arithmetic elsewhere. Let callers choose the lowest gain and the step size, and let them turn a gain back into a position on the bar. Existing screens must behave exactly as they do now.

Today onProgressChanged turns the bar position into a gain with the expression `(float)((double)progress - 12.0)`. The offset of 12 and the step of one decibel per tick are built into that line, and the comment above it says so: progress 0 is -12.0, 12 is 0.0 and 24 is 12.0, always with a zero fraction. The gain is stored in `gainHolder[0]`, shown in `valueText` and sent to one of the five native band setters. The listener has no say over the scale, so any other range or resolution would need a copy of the class.

I want the scale to be data. I will give the listener two fields, `minGain` for the gain at progress 0 and `gainStep` for the decibels added per tick. The conversion becomes `minGain + progress * gainStep`, computed in double and narrowed to float once. I will not add the step to the previous gain each time. That would build up rounding error as the bar moves, and it would make the result depend on the order of events rather than on the position alone.

The main activity builds this listener with an eight-argument constructor, passing `this`, `hasChanged`, `gain`, `gainText`, `band`, `filterType`, `frequency` and `q`. That call must keep working unchanged. So the existing constructor stays, with the same parameters, and delegates to a new ten-argument constructor with -12.0 and 1.0. With those defaults the new expression is the old one: progress 15 gives -12.0 + 15 × 1.0 = 3.0, as 15 - 12.0 does now. The label text is "3.0" either way, and the same values reach the native setter. The switch over `bandNumber[0]` and the clearing of `changePending[0]` stay as they are.

A step of zero would make every position give the same gain, and a negative step would reverse the bar, so the new constructor throws IllegalArgumentException for any step that is not greater than zero. I write the test as `!(step > 0.0)` so that NaN is rejected too. I leave the minimum gain free, since a negative or positive start are both reasonable.

To go the other way I add `progressForGain(SeekBar, float)`. It divides the distance from `minGain` by `gainStep`, rounds to the nearest tick with Math.round, and clamps the result between 0 and the bar's getMax(). Taking the SeekBar as a parameter gives it the real upper bound without storing a second copy of the maximum. I take the seek bar's maximum as the caller's concern, so the listener does not try to set it from the range. The activity probably sets that maximum in the layout or just before attaching the listener.

Here is an example with a finer scale: a minimum of -12.0, a step of 0.5 and a maximum of 48. Progress 25 gives -12.0 + 12.5 = 0.5, and the label reads "0.5". Under the old code the same position would have been 13.0, outside the intended range. Going back, a stored gain of 0.5 maps to (0.5 + 12.0) / 0.5 = 25. A stored 3.3f maps to about 30.6, which rounds to 31, the position whose gain is 3.5. A gain far below the minimum clamps to 0, and one above the top clamps to 48.

Two comments become false and must be fixed. The one about the shift by 12 now has to describe the general rule, keeping the default values as the worked example. The one claiming the label always shows one decimal is wrong for a step such as 0.25, where Java's float-to-string gives "-11.75". I reword it to say that at least one decimal is shown, and more when the step needs them. With a step of 0.1, narrowing the double sum once still gives values such as -11.9f, which prints as "-11.9".

A test should pin down several things. The eight-argument constructor must give -12.0, 0.0 and 12.0 at progress 0, 12 and 24. A half-decibel scale must give 0.5 at progress 25. A step of zero or below must be rejected. `progressForGain` must round to the nearest tick and clamp at both 0 and the bar's maximum. The values handed to the native setters should also be checked for a non-default scale, since that is where a wrong gain would actually be heard.

@@ -19,8 +19,18 @@
     final int[] eqIndex;
     final int[] frequencyHolder;
     final float[] qHolder;
+    // Gain at progress 0 and gain added per progress step, both in dB.
+    final double minGain;
+    final double gainStep;
 
     PeqGainSeekListener(MainActivity mainActivity, Boolean[] pending, float[] gain, TextView textView, int[] band, int[] index, int[] frequency, float[] q) {
+        this(mainActivity, pending, gain, textView, band, index, frequency, q, -12.0, 1.0);
+    }
+
+    PeqGainSeekListener(MainActivity mainActivity, Boolean[] pending, float[] gain, TextView textView, int[] band, int[] index, int[] frequency, float[] q, double minimumGain, double step) {
+        if(!(step > 0.0)) {
+            throw new IllegalArgumentException("gain step must be positive: " + step);
+        }
         activity = mainActivity;
         changePending = pending;
         gainHolder = gain;
@@ -29,14 +39,19 @@
         eqIndex = index;
         frequencyHolder = frequency;
         qHolder = q;
+        minGain = minimumGain;
+        gainStep = step;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(changePending[0] | fromUser) {
-            // Progress is shifted down by 12, so progress 0 gives -12.0, 12 gives 0.0 and 24 gives
-            // 12.0. Because progress is an int, the gain always has a zero fraction.
-            gainHolder[0] = (float)((double)progress - 12.0);
-            // Float concatenation puts one decimal in the label, for example "-3.0".
+            // Progress counts steps of gainStep up from minGain. With the defaults -12.0 and 1.0,
+            // progress 0 gives -12.0, 12 gives 0.0 and 24 gives 12.0, always with a zero fraction.
+            // The sum is taken in double and narrowed once, so a step such as 0.1 does not build
+            // up rounding error along the bar.
+            gainHolder[0] = (float)(minGain + (double)progress * gainStep);
+            // Float concatenation shows at least one decimal, for example "-3.0", and more when
+            // the step needs them, such as "-11.75".
             valueText.setText(gainHolder[0] + "");
             // A band number outside 1 to 5 sends nothing, but the label and the flag are still
             // updated.
@@ -66,4 +81,11 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Progress position whose gain is nearest to the given gain, kept between 0 and the bar's
+    // maximum. Use it to place the bar for a gain that is already stored.
+    int progressForGain(SeekBar seekBar, float gain) {
+        long steps = Math.round(((double)gain - minGain) / gainStep);
+        return (int)Math.min((long)seekBar.getMax(), Math.max(0L, steps));
+    }
 }
